On the board home page, the auto-start tip check is lost for good if the private database becomes ready before the latest privacy version is signed. The check should still happen when the user returns to the page after signing, and only once per page instance.

In subscriberPrivateDbInitState, privateDbInited is set from the event, and checkAutoStartTip runs only if that same event is initialized and isSignLatest() is true at that moment. Once privateDbInited is true, every later event returns early. The single flag therefore stands for two facts: the database is ready, and the tip has been dealt with. When the signature comes after the database, the second is not true, yet nothing asks again.

Take an initialized event while isSignLatest() is false. Today privateDbInited becomes true, the tip is skipped, and a second initialized event stops at the early return even if the user has signed by then. With the new lines the first event still skips the tip, but autoStartTipChecked stays false, so the next onResume with a signed version runs the check. If the version is already signed when the event arrives, the check runs straight away as it does now, and later resumes find autoStartTipChecked true and do nothing.

I could set privateDbInited only when the version is signed, but that relies on another database event arriving after the signature, which probably does not happen. A separate flag keeps each fact honest, and onResume is a natural place to retry because it already consults isSignLatest() before posting the home-activity marker. Both callers go through one helper, so the conditions cannot drift apart. Setting the flag before calling checkAutoStartTip also keeps a nested call from starting it twice.

Signing in a dialog over the page may not trigger a resume by itself; the check then waits until the user next comes back to the page, which I accept. It still has to be checked that the signing flow does not run the tip on its own. A test should pin down three cases: signed before the event gives one check, signed after it gives one check on the next resume, and an uninitialized database gives none. The comment on privateDbInited has to change too, since that flag alone no longer guarantees the single run.

@@ -65,9 +65,13 @@
     private static final String logTag2 = "BoardHomePageActivity";
     /**
      * Set to true by the first PrivateDbInitEvent that reports initialization; after that, later
-     * events return early, so checkAutoStartTip runs at most once per activity instance.
+     * events return early.
      */
     private boolean privateDbInited = false;
+    /**
+     * Set to true just before checkAutoStartTip runs, so it runs at most once per activity instance.
+     */
+    private boolean autoStartTipChecked = false;
     /**
      * The pending reconnect check and the timer that runs it. Both are null when nothing is
      * scheduled, and startRefreshTimer clears the old pair before it creates a new one.
@@ -275,6 +279,8 @@
         if (presenter != null) {
             presenter.refreshOnResume();
         }
+        // The privacy version may have been signed after the private database was initialized.
+        checkAutoStartTipIfReady();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -315,9 +321,15 @@
         if (privateDbInited)
             return;
         privateDbInited = privateDbInitEvent.isInitialized();
-        // Needs both initialization and a signed latest privacy version. An uninitialized event
-        // leaves the latch false, so a later event can still trigger the tip.
-        if (privateDbInitEvent.isInitialized() && SiteConfig.getPrivacyApi().isSignLatest()) {
+        // An uninitialized event leaves the latch false, so a later event can still trigger the tip.
+        checkAutoStartTipIfReady();
+    }
+
+    private void checkAutoStartTipIfReady() {
+        // Needs both initialization and a signed latest privacy version. Until both hold, the tip
+        // stays pending and is tried again on the next resume.
+        if (!autoStartTipChecked && privateDbInited && SiteConfig.getPrivacyApi().isSignLatest()) {
+            autoStartTipChecked = true;
             checkAutoStartTip();
         }
     }
